The mirror preview is shown however the camera sensor happens to be mounted. On most phones, where the sensor sits at 90 or 270 degrees to the screen's natural orientation, the lock screen's "mirror" shows the user's face lying on its side. Photos taken from the keypad have the same problem, because nothing tells the camera how the device is being held. The preview should stand upright for the chosen front or back camera in whatever rotation the display is in. Saved photos should come out upright the same way.

Right now surfaceCreated picks a camera id by walking every camera and keeping the last one whose facing matches the stored side. It then opens that camera, attaches the holder and starts the preview. Between setPreviewDisplay and startPreview nothing sets the display orientation, so the camera uses its default of 0 degrees. The preview frames are drawn in the sensor's own orientation, not the screen's.

Phone sensors are usually mounted sideways. CameraInfo.orientation reports 90 for a typical back camera and 270 for a typical front one. On such a phone held upright, the display rotation is 0 and the preview is drawn unrotated, so the face is turned a quarter turn. For an app whose whole purpose is a mirror, that is the main thing the user sees, so this is the gap to close first.

Photos have the same cause. takePhoto calls takePicture without setting any picture rotation in the camera parameters. The JPEG written in onPictureTaken is in sensor orientation, so the saved file is sideways too.

The fix needs the CameraInfo of the camera that was actually opened. The loop's local info ends up holding the last camera inspected, which need not be the chosen id. For example, front stored on a phone whose only camera is at the back leaves id 0, and info then describes camera 0 only by accident. So I keep a field cameraInfo and fill it with Camera.getCameraInfo(id, cameraInfo) right before Camera.open(id). That call goes inside the existing try. On a device with no camera, getCameraInfo(0) throws, and it then lands in the same catch that already logs a failed open.

For the angles I need the display rotation in degrees. I read getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, 180 and 270 to 90, 180 and 270, with everything else as 0. That needs an import of android.view.Surface.

The preview angle follows the usual rule for setDisplayOrientation. A back camera gets (orientation - degrees + 360) % 360. A front camera gets (360 - (orientation + degrees) % 360) % 360, because the framework mirrors the front preview and the turn has to be taken the other way.

The picture rotation is what Parameters.setRotation expects: the device's clockwise turn from its natural position, combined with the sensor angle. The display rotation is the opposite of the device's clockwise turn. Working that through gives (orientation - degrees + 360) % 360 for the back camera, the same as the preview, and (orientation + degrees) % 360 for the front one.

I prefer deriving the picture rotation from the display rotation over adding an orientation listener. An orientation listener would track the physical tilt even when the screen does not rotate. That would mean another object with its own lifetime to enable and disable alongside the camera, which this activity already juggles through takingPhoto and closeWindow. A lock screen is read in the orientation the display shows, so matching the display is the honest notion of "upright" here.

Some worked values follow. Take a back camera with orientation 90 on a phone held upright, so degrees is 0. Today the preview angle stays 0 and the picture rotation is never set. With the change, the preview angle is 90 and the picture rotation is 90. For the front camera with orientation 270 at degrees 0, the preview angle is (360 - 270) % 360 = 90 and the picture rotation is 270. Turn the display to ROTATION_90 with the back camera, and both come out as (90 - 90 + 360) % 360 = 0, which is right because the sensor's long side now lines up with the screen.

Setting parameters before the capture can throw a RuntimeException on some devices. A failed rotation should not cost the user the photo, so I wrap the getParameters, setRotation and setParameters calls in a try that logs through Logger.printStackTrace, in the file's existing style. The capture then goes ahead. This sits after the null check on camera and before takingPhoto is set, so the takingPhoto and closeWindow handshake is untouched: the flag is still set just before takePicture and cleared in the callback.

surfaceChanged is currently empty. It is called after a rotation that keeps the activity and after size changes. When camera is not null, I reapply setDisplayOrientation there. Since API 14 that is allowed while the preview runs, so the preview keeps up without a restart. A full activity recreation already goes through surfaceCreated again. A 180-degree flip may deliver no surfaceChanged at all, so that case probably stays as it is, which I accept. The class comment describes the mirror as a full-screen preview, so I extend it to say the preview is turned upright, and I document the new field.

Nothing a caller relies on changes. The receiver still starts the activity by its class, and the test still sees the same class name opened on screen off. The passcode fragment's takePhoto and closeWindow keep their signatures. File naming and location are unchanged, and front-camera photos remain unmirrored as before. A test should pin down the pure angle arithmetic for both facings at all four rotations: for example, back at 90 with rotations 0, 90, 180 and 270 gives preview and picture angles of 90, 0, 270 and 180, and front at 270 with rotation 0 gives a preview of 90 and a picture of 270. It should also check that a failing setParameters still leads to takePicture being called.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -30,8 +31,9 @@
 import java.util.Date;
 
 /**
- * The lock screen: the mirror, a full-screen preview of the chosen camera, under two pages, the
- * face and then the keypad. Shown over the system's lock; Back does not leave it.
+ * The lock screen: the mirror, a full-screen preview of the chosen camera turned to stand upright
+ * in the display's rotation, under two pages, the face and then the keypad. Shown over the
+ * system's lock; Back does not leave it.
  */
 public class LockScreenFragmentActivity extends FragmentActivity implements PasscodeFragment.CapturePhoto,
 		SurfaceHolder.Callback {
@@ -40,6 +42,8 @@
 	Camera camera;
 	// True from takePicture until the photo is saved; the camera is not released before then.
 	boolean takingPhoto;
+	// Facing and sensor angle of the opened camera, for turning its preview and photos upright.
+	CameraInfo cameraInfo = new CameraInfo();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,10 @@
 				id = i;
 		}
 		try {
+			Camera.getCameraInfo(id, cameraInfo);
 			camera = Camera.open(id);
 			camera.setPreviewDisplay(holder);
+			camera.setDisplayOrientation(previewOrientation());
 			camera.startPreview();
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
@@ -99,6 +105,15 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have turned without the activity being made again; keep the preview
+		// upright.
+		if (camera == null)
+			return;
+		try {
+			camera.setDisplayOrientation(previewOrientation());
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -110,6 +125,15 @@
 	public void takePhoto() {
 		if (camera == null)
 			return;
+		// Tell the camera how the display is turned so the saved JPEG stands upright; if the
+		// camera refuses, the photo is still taken in the sensor's orientation.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation(pictureRotation());
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
 		takingPhoto = true;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
@@ -141,4 +165,42 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Degrees, from the display's natural orientation to its current one.
+	 */
+	int displayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The angle for setDisplayOrientation that stands the opened camera's preview upright. The
+	 * front camera's preview is mirrored by the framework, so its turn is taken the other way.
+	 */
+	int previewOrientation() {
+		int degrees = displayRotation();
+		if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The angle for Parameters.setRotation that stands the opened camera's photos upright as the
+	 * display is turned.
+	 */
+	int pictureRotation() {
+		int degrees = displayRotation();
+		if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+			return (cameraInfo.orientation + degrees) % 360;
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
 }
